The drawer header can fire weather requests over and over. Whenever the cached row it finds is approximate or close to half an hour old, or no usable row exists, every delivery from the weather loader starts a new request. Storing the response normally makes the loader deliver again. If the new row is also inexact or carries an older observation time, another request starts, and this can go on indefinitely. The header should ask for fresh weather at most once each time it resumes or weather is switched back on, and still show the best cached row it has.

Today onLoadFinished looks at the weather rows for the selected city, newest first. It picks the first row whose timestamp is within 5400 seconds of now and shows it. It calls HttpService.execute in two situations. The first is when that row has is_exact equal to 0 or is at least 1800 seconds old. The second is when the cursor is empty or no row is within the window. Nothing records that a request has already gone out, so the decision is made again on every delivery.

A CursorLoader does not deliver only once. It watches its URI, and the WeatherResponseHandler probably writes the response into the weather table through the content provider, so a successful response should trigger another onLoadFinished. That is where the loop starts. Suppose the newest stored row is inexact, or the server's observation time makes it look at least 1800 seconds old. Then that delivery sends a request, the response is stored, the loader delivers again, and it sends another request. Nothing in this method breaks the cycle.

Two examples show the difference. Take a single row with is_exact 0 and a timestamp 100 seconds old. Today the first delivery shows it and starts a request. If the stored response is again inexact, the next delivery shows the new row and starts another request, and so on. With the change, the first delivery shows the row and starts one request. The second delivery shows the stored response and starts nothing. Now take a row 6000 seconds old where the response arrives with an observation time 2000 seconds old. Today the first delivery falls through to the final fetch. The second delivery finds the 2000-second row, sees diff >= 1800 and fetches again, indefinitely. With the change there is exactly one request for that load cycle.

The fix I want is a boolean field, weatherRequested, that marks that a request has been started in the current load cycle. A private requestWeather(FragmentActivity) wraps the existing HttpService.execute call. It returns early if the flag is set, and otherwise sets the flag and makes the same call with the same URL, handler and null extra as today. Both fetch sites in onLoadFinished call it, so the display logic stays as it is: the first qualifying row is still shown, and the method still returns right after showing it.

The flag has to be cleared wherever a new cycle begins, and those are the places that call restartLoader. In onResume it is cleared just before the restart, inside the existing preference check. In onWeatherStateChanged it is cleared in the enabled branch before the restart. Resuming the drawer or switching weather back on therefore still rechecks the cache and can start one fresh request, as the comment on restartLoader intends. The disabled branch destroys loader 0 and needs nothing more. Any later enable clears the flag anyway.

I considered other ways to stop the loop. Comparing the new row's timestamp with the previous one would depend on what the server sends. Throttling by wall-clock time would need a new constant and extra state, and would still allow repeated requests inside the throttle window. Switching to initLoader would break the intended requery on resume. Tying the guard to loader restarts matches the lifecycle the fragment already has, so I prefer it.

There are some edge cases. If a request fails, nothing new is written and the loader probably does not deliver again. So the behaviour before the next resume is the same as today: no retry. If the activity is null, onLoadFinished returns before reaching requestWeather, so the flag stays clear and a later delivery can still ask. A new fragment instance starts with the field false, so the first delivery after recreation still fetches. NavigationDrawerFragment only uses newInstance and onWeatherStateChanged(boolean), and both keep their signatures and their visible effect.

Several comments become false and need mending. The class header says fresh data is requested whenever the row is approximate, ageing or absent; it should add that this happens at most once per loader restart. The comment inside the refresh branch says a fresh request is started as well, which now holds only for the first time in a cycle. The comment before return calls the fetch below unconditional, and the one before the final call says only when it is reached. Both should say the fetch is guarded by the same once-per-cycle rule.

A test should pin down the counting. Resume the fragment, deliver a cursor with one row where is_exact is 0 and the timestamp is now, then deliver it again. Expect exactly one HttpService.execute. Deliver an empty cursor twice in a row and expect one request. Call onResume again and deliver the same cursor, and expect a second request. Call onWeatherStateChanged(false) and then onWeatherStateChanged(true), and expect the next delivery to be allowed one request again.

The display path needs no change. The row shown is the same as today for any cursor. The only difference a user sees is fewer network requests while the drawer header is visible. That matters on metered connections and for the weather service's rate limits, and it also avoids the constant re-rendering that each stored response causes.

@@ -3,8 +3,8 @@
  * current weather. Weather rows for the selected city are read through a CursorLoader. The loader
  * is restarted on each resume and whenever weather is switched back on. onLoadFinished shows the
  * newest cached row that is recent enough, and asks HttpService for fresh data when the row is
- * approximate, ageing, or absent. onWeatherStateChanged starts or destroys loader 0 and shows or
- * hides the weather views together.
+ * approximate, ageing, or absent, at most once per loader restart. onWeatherStateChanged starts or
+ * destroys loader 0 and shows or hides the weather views together.
  */
 package by.torsaro.schedulegrodno.ui.fragment.drawer.header;
 
@@ -49,6 +49,13 @@
 
     private WeatherIconView iconView;
 
+    /**
+     * Set once a weather request has been started in the current load cycle, so that the
+     * deliveries caused by the response being stored do not start further requests. Cleared
+     * whenever the loader is restarted.
+     */
+    private boolean weatherRequested;
+
     public static NavigationHeaderFragment newInstance() {
         NavigationHeaderFragment fragment = new NavigationHeaderFragment();
         Bundle args = new Bundle();
@@ -114,7 +121,9 @@
         // off; when it is off nothing is queried or fetched on resume.
         if (PreferencesUtils.getBoolean("by.torsaro.schedulegrodno/sp_weather_enabled", true)) {
             // restartLoader rather than initLoader forces a fresh query each time the drawer
-            // header becomes visible again, so the age check below is rerun.
+            // header becomes visible again, so the age check below is rerun and may again ask for
+            // fresh weather once.
+            weatherRequested = false;
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -154,22 +163,36 @@
                     if (CursorUtils.getInt("is_exact", data) == 0
                             || diff >= 1800) {
                         // A row 2400 seconds old, or an inexact row of any age within the window,
-                        // is still displayed, but a fresh request is started as well. An exact row
+                        // is still displayed, and a fresh request is started as well unless one
+                        // was already started since the loader was last restarted. An exact row
                         // 1000 seconds old is shown with no request.
-                        HttpService.execute(activity, Api.Weather.getCurrentUrl(CityManager.getSelectedCity()),
-                                new WeatherResponseHandler(), null);
+                        requestWeather(activity);
                     }
                     tempView.setText(CursorUtils.getInt("temp", data) + "°");
                     windView.setText(String.format(getString(R.string.meters_per_second), CursorUtils.getInt("wind", data)));
                     descriptionView.setText(capitalize(CursorUtils.getString("description", data)));
                     iconView.setIconResource(getWeatherDescription(CursorUtils.getString("icon", data)));
-                    // Returning here stops at the first qualifying row and skips the unconditional
-                    // fetch below.
+                    // Returning here stops at the first qualifying row and skips the fetch below.
                     return;
                 }
             }
         }
-        // Reached when the cursor is empty or every row is too old.
+        // Reached when the cursor is empty or every row is too old; still only one request per
+        // load cycle.
+        requestWeather(activity);
+    }
+
+    /**
+     * Starts a request for the selected city's current weather, unless one was already started
+     * since the loader was last restarted. Storing the response normally makes the loader deliver
+     * again; without this guard an inexact or old row in that delivery would start yet another
+     * request.
+     */
+    private void requestWeather(FragmentActivity activity) {
+        if (weatherRequested) {
+            return;
+        }
+        weatherRequested = true;
         HttpService.execute(activity, Api.Weather.getCurrentUrl(CityManager.getSelectedCity()),
                 new WeatherResponseHandler(), null);
     }
@@ -250,6 +273,8 @@
     public void onWeatherStateChanged(boolean enabled) {
         int visibility;
         if (enabled) {
+            // A new load cycle may ask for fresh weather once again.
+            weatherRequested = false;
             getLoaderManager().restartLoader(0, null, this);
             visibility = View.VISIBLE;
         } else {
